The alarm history of a local-mode device always shows every matched alarm. When one alarm repeats often, the rarer ones are lost among its rows, and there is no way to look at just some of them. Let the user tap the device name in the title and tick the alarm codes to see. Ticking nothing, or only codes that no longer occur, shows the full history. While rows are hidden, the title should give the count shown out of the total, so nobody mistakes a narrowed list for the whole. The choice should survive screen rotation.

The alarm history is built in the success callback as rateCategories, one CustomLocalAlertData for each pair where alarmsItem.alarm equals alertsItem.code. If that list has any entries, the whole of it goes to the adapter through update and the list becomes visible; otherwise the no-alerts text appears. Nothing between those two steps lets the user choose, and rateCategories is local to the callback, so once it has been handed over the fragment has no rows of its own to narrow later.

That is the root of the need. A device that raises the same alarm again and again fills the screen with it, and the one row that matters can sit far down. Any way of narrowing has to begin with the fragment holding on to what it loaded, in a form where each row still knows which alarm code it came from.

I could ask CustomLocalAlertData for its code, but I only know how it is constructed here, not how its properties are named. A small private AlertRow is safer: it carries the code, a label for the choice and the finished CustomLocalAlertData. The adapter still receives exactly the objects it receives today, built from the same three arguments, and neither it nor the data class has to learn about selection.

The code is kept as text with toString, because a list of strings goes straight into a Bundle. The label joins code and description, as in "A: Pump fault", since a bare code probably means little to most users and a description alone could belong to two codes. The match itself stays the existing equals check, so which rows are built does not change.

For the entry point I settle on the title. The fragment already writes the device name into the activity's addDeviceTitle view, so that view is within reach without a new layout. An options menu would depend on how the host sets up its action bar, and a button would need a layout resource. A plain platform AlertDialog with tick boxes and the system's own OK and Cancel texts needs no new string either. The cost is that a tappable title is not very discoverable.

The meaning of an empty choice needs care. If ticking nothing meant showing nothing, the user would meet a blank list or, worse, the no-alerts text on a device that does have alarms. So showAlertRows first filters alertRows by the selected codes and falls back to all rows when that gives nothing. One rule then covers both a fresh screen with no selection and a selection whose codes have all dropped out of the history.

Take a history of A, B, A where A is "Pump fault" and B is "Low pressure", on a device named "Unit 3". Today update receives three rows and the title reads "Unit 3", with no way to get anything else. With the new behaviour the first display is the same three rows under the same title. After ticking A, selectedRows holds two rows, update receives those two, and the title reads "Unit 3 (2/3)".

Now suppose A stays selected and a later load returns only B, B. The filter yields no rows, so visibleRows becomes both B rows, the list is visible, and since two is not less than two the title is plain "Unit 3". The no-alerts text still appears only when alertRows itself is empty, which matches the present condition that rateCategories has no entries.

The count in the title is there because a remembered filter is easy to forget. It shows whenever fewer rows are visible than were loaded, and at no other time. It also covers a subtler case: if the user ticks every code and a new code arrives later, the new rows are hidden, but the title then says so. I accept that rather than treating a full set of ticks as a special case.

The title needs the device name more than once now, so I keep the result of checkNameFromAddress in deviceName when the view is created and build the title from it. That avoids repeating the lookup each time the selection changes. The initial text is the same value the title gets today.

The dialog works from the distinct codes in alertRows. With fewer than two there is nothing to choose between, so the tap does nothing. Ticks go into a BooleanArray that belongs to that one dialog, and selectedAlarmCodes is only replaced on OK, so Cancel leaves both the list and the selection as they are. Opening it again starts with the current selection ticked.

The title view belongs to the host activity, which outlives this fragment's view, so teardown matters. onDestroyView already blanks the text; it now also removes the click listener and the clickable flag, dismisses an open dialog so its window does not leak, and drops the loaded rows so that a recreated view cannot offer stale ones. I assume the activity has no click handler of its own on that title, which still has to be checked.

The selection is written in onSaveInstanceState and read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and reading the state only with the view would lose the choice on a second rotation. The rows are not saved, because the history is probably fetched again on resume anyway. The newInstance signature stays as it is, so AddDeviceActivity, which passes it the device, needs no change.

A test should pin down the A, B, A case: three rows and a plain title at first, two rows and "(2/3)" after choosing A, and three again after clearing every tick. It should also cover a selection with no remaining match, an empty history showing the no-alerts text, Cancel changing nothing, and the selection coming back after recreation. One more check is that the title is blank and no longer clickable once the view is destroyed. I also want to confirm that update replaces the adapter's rows rather than appending, which it probably does since every load that yields rows already goes through it.

@@ -2,12 +2,15 @@
  * Shows the alarm history of one local-mode device as a list, titled with a device name looked up
  * in the cached all-alert table. The device arrives in the fragment arguments through newInstance
  * and is read in onCreateView. The title is set in onViewCreated and cleared in onDestroyView.
+ * Tapping the title lets the user narrow the list to chosen alarm codes, and while rows are hidden
+ * the title also counts the rows shown out of all rows.
  * Each onResume fetches the device's alarm history off the main thread and pairs each alarm code
  * with a description from the cached configurations. The request is bound until PAUSE, so a paused
  * fragment stops receiving results and fetches again when it resumes.
  */
 package com.galrero.pellarel.view.localMode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,26 @@
     @Inject
     lateinit var provisioningUtil: ProvisioningUtil
 
+    private var deviceName: String? = null
+    /**
+     * Every row of the last loaded history, whether or not the current selection shows it.
+     */
+    private var alertRows: List<AlertRow> = emptyList()
+    /**
+     * Alarm codes the user wants to see. Empty means that the whole history is shown.
+     */
+    private var selectedAlarmCodes: Set<String> = emptySet()
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getStringArrayList(SELECTED_ALARM_CODES)?.let {
+            selectedAlarmCodes = it.toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires arguments built by newInstance with a non-null device, since both the `!!` and
         // the non-null cast throw otherwise.
@@ -69,9 +92,71 @@
         // The host must be AddDeviceActivity, because this fragment writes the activity's own
         // title view.
         val addDeviceActivity = requireActivity() as AddDeviceActivity
-        addDeviceActivity.findViewById<TextView>(R.id.addDeviceTitle).text =
-            selectedDevice?.let { checkNameFromAddress(it.getPellaRelAddress()) }
-    }
+        deviceName = selectedDevice?.let { checkNameFromAddress(it.getPellaRelAddress()) }
+        val titleView = addDeviceActivity.findViewById<TextView>(R.id.addDeviceTitle)
+        titleView.text = deviceName
+        titleView.setOnClickListener { showFilterDialog() }
+    }
+
+    /**
+     * Shows the loaded rows whose code is selected. When no loaded row has a selected code, all
+     * rows are shown, so a selection never makes a device with alarms look free of them.
+     */
+    private fun showAlertRows() {
+        val selectedRows = alertRows.filter { it.code in selectedAlarmCodes }
+        val visibleRows = if (selectedRows.isEmpty()) alertRows else selectedRows
+
+        // Shows either the list or the no-alerts text, never both.
+        if (visibleRows.isNotEmpty()) {
+            val visibleAlerts: MutableList<CustomLocalAlertData> = ArrayList()
+            visibleRows.mapTo(visibleAlerts) { it.alert }
+            mLocalModeAlertAdapter?.update(visibleAlerts)
+            requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.alert_no_alerts_textView).visibility = View.GONE
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.alert_no_alerts_textView).visibility = View.VISIBLE
+        }
+
+        requireActivity().findViewById<TextView>(R.id.addDeviceTitle).text =
+            if (visibleRows.size < alertRows.size) {
+                "$deviceName (${visibleRows.size}/${alertRows.size})"
+            } else {
+                deviceName
+            }
+    }
+
+    /**
+     * Offers the distinct alarm codes of the loaded history with the current selection ticked.
+     * Does nothing when there are fewer than two codes to choose between.
+     */
+    private fun showFilterDialog() {
+        val choices = alertRows.distinctBy { it.code }
+        if (choices.size < 2) {
+            return
+        }
+
+        // The ticks take effect only on OK, so cancelling keeps the previous selection.
+        val ticked = BooleanArray(choices.size) { choices[it].code in selectedAlarmCodes }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(choices.map { it.label }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedAlarmCodes = choices.filterIndexed { index, _ -> ticked[index] }
+                    .map { it.code }
+                    .toSet()
+                showAlertRows()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row of the history, with the alarm code it is selected by and its text in the dialog.
+     */
+    private class AlertRow(val code: String, val label: String, val alert: CustomLocalAlertData)
 
     /**
      * Parses the cached all-alert JSON and returns the name of the first equipment item, in list
@@ -121,9 +206,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val addDeviceActivity = requireActivity() as AddDeviceActivity
-        // Clears the title that onViewCreated set, because the host activity outlives this
-        // fragment's view.
-        addDeviceActivity.findViewById<TextView>(R.id.addDeviceTitle).text = ""
+        // Clears the title and the tap handler that onViewCreated set, because the host activity
+        // outlives this fragment's view.
+        val titleView = addDeviceActivity.findViewById<TextView>(R.id.addDeviceTitle)
+        titleView.text = ""
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+
+        filterDialog?.dismiss()
+        filterDialog = null
+        alertRows = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_ALARM_CODES, ArrayList(selectedAlarmCodes))
     }
 
     override fun onAttach(context: Context) {
@@ -160,7 +257,7 @@
 
                         if (localModeAlertListResponse != null) {
                             if (results != null) {
-                                val rateCategories: MutableList<CustomLocalAlertData> = ArrayList()
+                                val rateCategories: MutableList<AlertRow> = ArrayList()
                                 // Only configurations whose inclusive range holds the response's
                                 // address are used. Within them, each alarm whose code equals an
                                 // alert code adds one row with that alert's description and the
@@ -175,8 +272,11 @@
                                                 configurationsItem.alerts.forEach { alertsItem ->
                                                     if (alarmsItem.alarm.equals(alertsItem.code)) {
                                                         rateCategories.add(
-                                                            CustomLocalAlertData(alarmsItem.alarm, alertsItem.description!!,
-                                                                alarmsItem.timestamp))
+                                                            AlertRow(
+                                                                alarmsItem.alarm.toString(),
+                                                                "${alarmsItem.alarm}: ${alertsItem.description}",
+                                                                CustomLocalAlertData(alarmsItem.alarm, alertsItem.description!!,
+                                                                    alarmsItem.timestamp)))
                                                     }
                                                 }
                                             }
@@ -186,15 +286,8 @@
                                 }
 
 
-                                // Shows either the list or the no-alerts text, never both.
-                                if (rateCategories.size > 0) {
-                                    mLocalModeAlertAdapter?.update(rateCategories)
-                                    requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.alert_no_alerts_textView).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view).visibility = View.GONE
-                                    requireView().findViewById<TextView>(R.id.alert_no_alerts_textView).visibility = View.VISIBLE
-                                }
+                                alertRows = rateCategories
+                                showAlertRows()
                             }
                         }
                     }
@@ -219,6 +312,11 @@
          */
         private const val SELECTED_DEVICE = "SelectedLocalModeDevice"
 
+        /**
+         * Saved-state key for the alarm codes chosen in the filter dialog.
+         */
+        private const val SELECTED_ALARM_CODES = "SelectedAlarmCodes"
+
         fun newInstance(diagnosticDeviceList: LocalModeDeviceList?): LocalModeDeviceAlertListFragment {
             val fragment = LocalModeDeviceAlertListFragment()
             val bundle = Bundle()
